On the invite-friends screen, tapping copy-link before the user's invite link has loaded does nothing, and the user gets no sign that the tap was lost. If that one load fails, copy-link stays dead until the screen is started afresh.

An early tap should be honoured: the link appears as soon as it arrives, provided that happens within several seconds and the user is still on the screen. A link that failed to load should be asked for again, both while a tap is waiting and when the list refreshes. An older answer must not overwrite a newer one. Taps on a loaded link stay immediate.

Copy-link depends on one field, inviteUrl, and handleCopyLinkClicked calls view.showInviteLink only when that field is not null. Otherwise the method ends quietly, and its own comment admits that such taps are ignored without feedback. Somebody who opens the screen and goes straight for the link therefore presses something that looks broken.

The second half of the problem is in loadInviteUrl. It calls SocialManager.getUserIncentiveInfo and handles only onSuccess, so a failed call leaves the field as it was, which on a first load means null. The load is started from start(), while refresh() only fetches the invested users. After one failed request, neither a tap nor a refresh of the list brings the link back.

Take a concrete case. The link is requested at second 0, the user taps at second 1, and the answer comes at second 2. Under the present lines the tap at second 1 finds null and disappears, and at second 2 the link is stored without anything being shown. Under the new lines the tap is remembered until second 11, the answer at second 2 finds it waiting, and showInviteLink is called right then with the loaded link.

Now suppose the request at second 0 fails and the user taps at second 1. Today that tap does nothing, and neither does any later one. With the change, the tap notices that a load began only one second earlier and holds back, then asks again at second 3, when the three-second spacing has passed. If that load succeeds at second 4, the link appears. If it fails too, further requests go out at seconds 6 and 9, and the wait ends at second 11.

I want to drive the retry by time, not by a failure callback. The listener here overrides only onSuccess, and I would have to check what else CoreResponseListener offers before relying on a failure method. Spacing loads by when the last one started needs no such knowledge. It also covers a request that never answers at all, which a failure callback might miss.

A simpler idea is to start a load on every tap while the link is missing. That turns impatient tapping into a burst of identical requests, and it still loses the tap unless something remembers it. Keeping the tap as an expiry time, with a single check that reposts itself, solves both: a repeated tap only extends the wait, because the pending check is removed before a new one runs.

The wait has to be bounded. A link popping up half a minute after the tap, when the user has turned to something else, is worse than no link. Ten seconds leaves room for a slow answer and a few retries. The expiry is tested again when an answer arrives, so an answer that comes after the deadline but before the next check is stored and not shown.

Leaving the screen matters for the same reason. onActivityStop already removes the broadcast receiver, and it is the natural place to forget a waiting tap and cancel its check. InviteFriendsToInvestActivity passes itself in as the view, so showing the link after a stop would mean acting on a stopped activity. The answer itself is still stored, so a tap after the user returns is served at once.

Threading needs some care. Until now onSuccess only assigned a field, so the thread it ran on hardly mattered. Now the answer may lead to a call on the view. The core probably delivers on the main thread, but I would rather not depend on that, so the answer is posted to a main-thread Handler, which the retry check needs anyway. The cost is that the link is stored a moment later than before.

Retries mean that several loads can be open together, and their answers may come back in any order. I number the loads and drop an answer whose number is lower than one already applied. For example, if load 2 delivers a link and load 1 then returns without info, the link from load 2 survives. With a plain assignment in onSuccess the late empty answer would erase it. An old load that succeeds before any newer one has answered is still accepted, since its link is perfectly usable.

A success without info keeps its present meaning: it stores null. It also ends the waiting tap, because the core has answered and there is no link to wait for; asking again every three seconds would be pointless. A later tap starts a new wait and may ask again, so an account whose link appears later is not shut out.

refresh() gets a call that loads the link only when it is missing and the last load is at least three seconds old. onActivityStart calls refresh(), so coming back to the screen also repairs a failed load. start() keeps loading unconditionally, which renews a link already held. If start() runs just before the first refresh, the spacing stops a second request; in the opposite order two requests go out, which is harmless given the numbering.

Two things stay as they are on purpose. There is still no progress sign while a tap waits: the showInviteLoading call in refresh() is made only when the list is empty, so it belongs to the list, and using it here could disturb rows already on the screen. The shareByWeChat, shareToMoments and shareBySms handlers also need nothing, because they do not read the invite link. No public method changes its signature, so the activity that builds this model carries on unchanged.

Tests should pin down the tap's life with a controllable clock and a fake core. An early tap followed by an answer shows the link exactly once, and a tap after loading shows it immediately. An answer after ten seconds, or after onActivityStop, shows nothing, yet leaves the link ready for the next tap. A failed load followed by a refresh at least three seconds later leads to a new request, while a refresh with a loaded link leads to none. The out-of-order case deserves its own test, as it is the easiest to break unnoticed.

@@ -2,9 +2,13 @@
  * Drives the invite-friends screen: it keeps the list of invested friends, loads the user's invite
  * link and passes share and back taps to the view. The list is rebuilt from SocialManager's
  * invested-user list on start, and again whenever a local broadcast reports that list changed.
- * refresh and loadMore only ask SocialManager to fetch, and their results arrive through that
+ * refresh and loadMore only ask SocialManager to fetch rows, and those arrive through that
  * broadcast. The receiver is registered in onActivityStart and removed in onActivityStop, so
- * updates are applied only while the activity is started.
+ * list updates are applied only while the activity is started.
+ *
+ * The invite link does not use the broadcast: each load answers its own listener. A copy-link tap
+ * made before the link is there waits for it for a limited time, during which a load that brought
+ * no answer is repeated. Stopping the activity drops the waiting tap.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -39,6 +46,17 @@
 @BindingLayout("activity_invite_friends_to_invest")
 public class InviteFriendsToInvestViewModel extends RefreshableViewModel<InviteFriendsToInvestViewModel.InviteFriendsToInvestItemData>
         implements ActivityCallbacks {
+
+    /**
+     * The least time between two loads of a missing invite link. Only success is handled, so a load
+     * without an answer for this long is taken as failed and may be repeated.
+     */
+    private static final long INVITE_LOAD_SPACING_MS = 3 * 1000;
+    /**
+     * How long a copy-link tap waits for the link. Past this the user has probably moved on, and
+     * the link is no longer shown for that tap.
+     */
+    private static final long COPY_TAP_WAIT_MS = 10 * 1000;
 
     /**
      * One row: an invested friend (InvestedUserDetail) and the screen its taps go to.
@@ -68,10 +86,43 @@
      */
     private List<InviteFriendsToInvestItemData> data = new ArrayList<InviteFriendsToInvestItemData>();
     /**
-     * Null until getUserIncentiveInfo succeeds, or after it succeeds with no info; copy-link does
-     * nothing while it is null.
+     * Null until getUserIncentiveInfo succeeds, or after it succeeds with no info; a copy-link tap
+     * waits while it is null.
      */
     private String inviteUrl;
+    /**
+     * Number of the latest invite link load, counted from 1.
+     */
+    private int lastInviteLoad;
+    /**
+     * Highest number among the loads whose answer was applied, 0 before the first one.
+     */
+    private int lastInviteAnswer;
+    /**
+     * When the latest load began, in elapsedRealtime. The initial value never holds back the first
+     * load.
+     */
+    private long inviteLoadStartedAt = -INVITE_LOAD_SPACING_MS;
+    /**
+     * Until when a copy-link tap waits for the link, in elapsedRealtime; 0 when no tap waits.
+     */
+    private long copyTapExpiresAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs for as long as a copy-link tap waits, and repeats the load each time the spacing allows.
+     */
+    private final Runnable copyTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCopyTapWaiting()) {
+                return;
+            }
+            loadInviteUrlIfMissing();
+            mainHandler.postDelayed(this, timeToNextInviteLoad());
+        }
+    };
 
     private final BroadcastReceiver investedReceiver = new BroadcastReceiver() {
         @Override
@@ -115,14 +166,62 @@
     }
 
     private void loadInviteUrl() {
+        final int load = ++lastInviteLoad;
+        inviteLoadStartedAt = SystemClock.elapsedRealtime();
         SocialManager.getUserIncentiveInfo(new CoreResponseListener<UserIncentiveInfo>() {
             @Override
             protected void onSuccess(UserIncentiveInfo info) {
-                // A null info stores null, which keeps the copy-link tap a no-op. Only success is
-                // handled, so a failed call leaves inviteUrl as it was.
-                inviteUrl = info == null ? null : info.getInviteUrl();
+                // Only success is handled, so a failed call leaves inviteUrl as it was. The answer
+                // may end in a call to the view, hence the hop to the main thread.
+                final String url = info == null ? null : info.getInviteUrl();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInviteUrl(load, url);
+                    }
+                });
             }
         });
+    }
+
+    private void loadInviteUrlIfMissing() {
+        if (inviteUrl == null && timeToNextInviteLoad() <= 0) {
+            loadInviteUrl();
+        }
+    }
+
+    /**
+     * Milliseconds until a missing link may be asked for again; zero or less when it may be now.
+     */
+    private long timeToNextInviteLoad() {
+        return inviteLoadStartedAt + INVITE_LOAD_SPACING_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the answer of one load and serves the waiting tap, if any. Loads can overlap, so an
+     * answer older than the one already applied is ignored. A null url ends the wait as well: the
+     * core has answered, and there is no link to show.
+     */
+    private void applyInviteUrl(int load, String url) {
+        if (load < lastInviteAnswer) {
+            return;
+        }
+        lastInviteAnswer = load;
+        inviteUrl = url;
+        boolean showNow = url != null && isCopyTapWaiting();
+        dropCopyTap();
+        if (showNow) {
+            view.showInviteLink(url);
+        }
+    }
+
+    private boolean isCopyTapWaiting() {
+        return SystemClock.elapsedRealtime() < copyTapExpiresAt;
+    }
+
+    private void dropCopyTap() {
+        copyTapExpiresAt = 0;
+        mainHandler.removeCallbacks(copyTapCheck);
     }
 
     public void handleWeChatClicked() {
@@ -140,11 +239,15 @@
     }
 
     public void handleCopyLinkClicked() {
-        // The link is shown only once it has loaded; taps before then are ignored without
-        // feedback.
         if (inviteUrl != null) {
             view.showInviteLink(inviteUrl);
-        }
+            return;
+        }
+        // Not loaded yet: the tap waits, and applyInviteUrl shows the link when it arrives. Another
+        // tap only extends the wait, since the pending check is replaced.
+        dropCopyTap();
+        copyTapExpiresAt = SystemClock.elapsedRealtime() + COPY_TAP_WAIT_MS;
+        copyTapCheck.run();
     }
 
     public void onBack() {
@@ -154,7 +257,7 @@
     @Override
     public void start() {
         // Shows the rows already held by SocialManager before any fetch, then starts loading the
-        // invite link.
+        // invite link, even if one is held, so that a new start renews it.
         applyInvestedUsers();
         loadInviteUrl();
     }
@@ -171,6 +274,8 @@
             view.showInviteLoading();
         }
         SocialManager.refreshInvestedUser();
+        // Makes up for an invite link load that failed; a link already held is kept.
+        loadInviteUrlIfMissing();
     }
 
     @Override
@@ -185,7 +290,8 @@
     @Override
     public void onActivityStart(Activity activity) {
         // Registering before refresh() means the broadcast that answers this fetch cannot arrive
-        // before the receiver is in place.
+        // before the receiver is in place. The refresh also asks for an invite link that is still
+        // missing.
         LocalBroadcastManager.getInstance(activity).registerReceiver(investedReceiver,
                 new IntentFilter("kDataChangedTypeInvestedUserList"));
         refresh();
@@ -196,6 +302,9 @@
         // Pairs with the registration in onActivityStart. Changes made while the activity is
         // stopped are picked up by the refresh on the next start.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(investedReceiver);
+        // The link must not pop up on a screen the user has left. An answer still on its way is
+        // stored for the next tap.
+        dropCopyTap();
     }
 
     @Override
